Heap dumps are recognised only by their file extension, and only after the GC-log and thread-dump text tests have failed. A binary .hprof file decoded as text can still satisfy the loose text heuristics and be typed as a thread dump or GC log. A compressed dump such as dump.hprof.gz is never typed as a heap dump at all, because only the outer .gz extension is looked at. Heap dumps should be recognised from their binary header, including inside gzip and zip uploads. For gzip and zip, the extension fallback should use the name of the file inside the compression. For zip, that is the first real file, not a leading folder entry.

Right now `detectLogFileType` unpacks gzip, or a zip's first entry, and turns up to 50KB of the bytes into lines. It runs `isGCLog`, then `isThreadDump`, and only then compares the outer extension against .hprof, .bin and .phd. The comment above it already admits the weak spot: a heap dump is recognised only when its text passes neither content test, and dump.hprof.gz has extension .gz and never reaches the extension check. So every compressed heap dump ends up UNKNOWN, or worse, typed as something else.

The text tests are loose. `isThreadDump` ends with a case-sensitive check that the content contains both "Thread" and "State". An HPROF file stores class and field names as plain ASCII inside its string records, and a JVM dump very likely names java/lang/Thread$State somewhere near the start. Decoded as UTF-8, the binary parts become replacement characters, but those ASCII runs survive. So a plain heap.hprof probably fails the GC tests and then passes the thread-dump substring check, and comes back THREAD_DUMP. The .hprof extension check never gets a chance. `isGCLog` has a similar risk, since "GC" and "ms" are both common fragments in class names.

The robust signal is the file's own header. An HPROF dump starts with the ASCII text "JAVA PROFILE " followed by a version such as 1.0.2. An IBM portable heap dump starts with a two-byte length and then the string "portable heap dump". Neither header can plausibly open a GC log or a thread dump, which are text. So a match on either one should decide HEAP_DUMP before any text test runs.

I want the header check to look at the decompressed content, so that gzipped and zipped dumps are covered too. That means it has to sit after the stream is wrapped in `GZIPInputStream` or positioned inside the `ZipInputStream`, and before `extractFileLines`. Peeking must not consume the bytes the text tests need. So I wrap the stream in a `BufferedInputStream`, mark it, read up to `SIGNATURE_PEEK_SIZE` (64) bytes in a loop, and reset in a finally block. The text tests then see the content from its first byte, exactly as they do today. Sixty-four bytes covers both headers with room to spare: the PHD text ends at offset 20 and the HPROF text at offset 13.

I considered checking the raw upload bytes in `detectFileTypeAndCompression`, where the array is at hand. That would miss every compressed dump, which is half the point. I also considered moving the extension check ahead of the text tests. But that would type any text file that merely carries a .bin name as a heap dump, and .bin is far too generic for that. The header check is specific; the extension stays a last resort in its current position.

The extension fallback itself needs to see through the compression. For gzip, the name beneath the compression is the upload name with its outer extension removed. I compute it by calling `getFileExtension` once to find the outer extension, and cutting the lower-cased name at the last occurrence of that extension. Then I call `getFileExtension` again on what remains. The '-' or '_' suffix that `getFileExtension` strips always lies after the last dot and so contains no dot. Because of that, the rightmost occurrence of the outer extension is the very one it returned. For dump.hprof.gz-1, the outer extension is .gz at index 10, the rest is dump.hprof, and the inner extension is .hprof. A bare ".gz", or a name without a dot, gives an empty inner extension.

For zip, the inner name comes from the entry itself. `getNextEntry` today only positions the stream, and its result is thrown away. I keep the entry, and I skip directory entries, since archives built from a folder often list the folder first. Directory entries carry no data, so the old code read nothing from such a zip and found no lines. Now the content tests reach the first real file. If no file entry exists, the loop ends at null, the inner extension is empty, and reads yield nothing, as before. Before taking the extension, I cut the entry name after its last '/' or backslash, so that a dotted folder name like heap.dumps/heap cannot pose as an extension.

For every other compression type, and for uncompressed files, the inner extension is simply the outer one. An uncompressed heap.hprof with no recognisable header therefore behaves exactly as today. The three accepted extensions move into a `HEAP_DUMP_EXTENSIONS` list behind a small helper, so the signature path and the fallback share one definition of what counts as a heap dump.

To see the difference, take heap.hprof whose bytes begin "JAVA PROFILE 1.0.2" and whose string records include java/lang/Thread$State. Today the extension is .hprof and compression NONE. The text probably contains "Thread" and "State", so the result is likely THREAD_DUMP. With the header check, the first 64 bytes match at offset 0 and the result is HEAP_DUMP before any text is read. Now gzip that same file as dump.hprof.gz. Today the extension is .gz, the decompressed text meets the same fate or ends as UNKNOWN, and the heap branch is unreachable. With the change, the header matches on the decompressed stream and the result is HEAP_DUMP. Even a gzipped dump whose header is unusual now falls back to checking .hprof rather than .gz.

Some inputs must not change. A gzipped GC log named gc.log.gz has no heap header, so it still reaches `isGCLog` with the same lines. The mark and reset guarantee that `extractFileLines` receives identical bytes. A file shorter than a signature, for example one holding only "JAVA PROF", matches neither header, because `matchesAt` refuses when fewer bytes were read than offset plus signature length. An empty file reads zero bytes and goes on to the text tests as before. A read or decompression failure during the peek lands in the existing catch and yields UNKNOWN, the same as a failure inside `extractFileLines`.

The only caller of `detectLogFileType` is `detectFileTypeAndCompression`, and the method is private, so adding the file name as its first parameter is safe. The public signature the servlet and the tests use stays the same. The comment there explains why a second stream is built. It should no longer claim that only `extractFileLines` reads the detection stream, since the signature peek now reads it too, and the return on a header match skips `extractFileLines` entirely. The class header comment and the javadoc on `detectLogFileType` also describe the old order and the unreachable gzip case, so both need rewording. The new imports are `BufferedInputStream`, `Arrays` and `ZipEntry`.

Tests should pin down the following. An uncompressed .hprof whose header is followed by text containing Thread and State comes out HEAP_DUMP. The same bytes gzipped under dump.hprof.gz also give HEAP_DUMP. A zip with a folder entry followed by heap.hprof is typed by that file. A gzipped plain GC log named dump.hprof.gz remains GC_LOG, showing the text tests still win over the inner extension. A PHD header is detected at its two-byte offset. A truncated header like "JAVA PROF" is not treated as a heap dump.

One more point on the peek: `BufferedInputStream` with its default buffer holds far more than 64 bytes, so the mark stays valid across the whole peek regardless of how the underlying gzip or zip stream splits its reads. Later large reads by the `BufferedReader` in `extractFileLines` simply move past the mark, which is no longer needed.

@@ -1,10 +1,11 @@
 /*
  * Decides how an uploaded byte array should be analysed. The name's extension, after any '-' or
- * '_' suffix is cut, fixes the compression type. Up to 50KB of text, decompressed for gzip or a
- * zip's first entry, then goes through a GC-log test, a thread-dump test and finally a heap-dump
- * extension check. The content tests try a parser-based check before regex and substring
- * fallbacks, and failures are logged rather than thrown. The result is a FileAnalysisRequest
- * wrapping a fresh stream over the same bytes.
+ * '_' suffix is cut, fixes the compression type. The content, decompressed for gzip or a zip's
+ * first file entry, is first checked for a binary heap-dump header. Failing that, up to 50KB of
+ * its text goes through a GC-log test, a thread-dump test and finally a heap-dump extension
+ * check, which for gzip and zip uses the name inside the compression. The content tests try a
+ * parser-based check before regex and substring fallbacks, and failures are logged rather than
+ * thrown. The result is a FileAnalysisRequest wrapping a fresh stream over the same bytes.
  */
 package ai.brivetix.analysis;
 
@@ -13,6 +14,7 @@
 import com.renvalor.fastthread.parser.NewThreadDumpParser;
 import com.renvalor.util.ExceptionUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -20,10 +22,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.servlet.http.Part;
@@ -52,6 +56,17 @@
             "\\b(Full thread dump|Thread dump|Deadlock|BLOCKED|WAITING|TIMED_WAITING|java\\.lang\\.Thread\\.State|Thread-\\d+|\\\"main\\\"|\\\"Reference Handler\\\")\\b",
             Pattern.CASE_INSENSITIVE
     );
+
+    /**
+     * An HPROF dump opens with "JAVA PROFILE " and a version such as 1.0.2. An IBM portable heap
+     * dump opens with a two-byte length followed by "portable heap dump". Both headers fit well
+     * inside the peeked prefix.
+     */
+    private static final byte[] HPROF_SIGNATURE = "JAVA PROFILE ".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] PHD_SIGNATURE = "portable heap dump".getBytes(StandardCharsets.US_ASCII);
+    private static final int PHD_SIGNATURE_OFFSET = 2;
+    private static final int SIGNATURE_PEEK_SIZE = 64;
+    private static final List<String> HEAP_DUMP_EXTENSIONS = Arrays.asList(".hprof", ".bin", ".phd");
 
     /**
      * Detects file type and compression type for a given file.
@@ -68,12 +83,12 @@
             String extension = getFileExtension(uploadedFileName).toLowerCase();
             CompressionType compression = detectCompressionType(extension);
             InputStream detectionStream = new ByteArrayInputStream(fileContent);
-            LogFileType logType = detectLogFileType(extension, compression, detectionStream);
+            LogFileType logType = detectLogFileType(uploadedFileName, extension, compression, detectionStream);
             logger.info("File type detection completed: fileName='" + uploadedFileName +
                     "', extension='" + extension + "', logType=" + logType +
                     ", compression=" + compression);
-            // A second stream over the same bytes is needed because extractFileLines reads and
-            // closes the detection stream.
+            // A second stream over the same bytes is needed because detection reads the first one,
+            // and extractFileLines also closes it when the text tests run.
             InputStream requestStream = new ByteArrayInputStream(fileContent);
             return new FileAnalysisRequest(requestStream, uploadedFileName, fileSize, logType, compression);
 
@@ -128,34 +143,48 @@
 
 
     /**
-     * The GC test runs first and the heap-dump extension check last, so a .hprof, .bin or .phd
-     * file is typed as a heap dump only when its text passes neither content test. A compressed
-     * heap dump such as dump.hprof.gz has extension .gz and never reaches that check.
-     */
-    private LogFileType detectLogFileType(String extension, CompressionType compression, InputStream is) {
-        try {
-            // The content checks read a gzip file, or a zip file's first entry, uncompressed.
+     * A heap-dump header at the start of the decompressed content wins outright. Otherwise the GC
+     * test runs first and the heap-dump extension check last, so a .hprof, .bin or .phd file
+     * without such a header is typed as a heap dump only when its text passes neither content
+     * test. For gzip the extension checked is the one left once the compression suffix is cut, so
+     * dump.hprof.gz is checked as .hprof; for zip it is the first file entry's own extension.
+     */
+    private LogFileType detectLogFileType(String fileName, String extension, CompressionType compression,
+                                          InputStream is) {
+        try {
+            // The extension naming what sits inside the compression, if any.
+            String innerExtension = extension;
+            // The content checks read a gzip file, or a zip file's first file entry, uncompressed.
             if (compression == CompressionType.GZIP) {
                 is = new GZIPInputStream(is);
+                innerExtension = getInnerExtension(fileName);
             } else if (compression == CompressionType.ZIP) {
                 ZipInputStream zipStream = new ZipInputStream(is);
-                // Positions the stream at the first entry. For an archive with no entries this
-                // returns null, reads then yield nothing, and no lines are found.
-                zipStream.getNextEntry();
+                // Skips directory entries so the stream sits at the first file. For an archive
+                // with no file entries this ends at null, reads then yield nothing, and no lines
+                // are found.
+                ZipEntry entry = zipStream.getNextEntry();
+                while (entry != null && entry.isDirectory()) {
+                    entry = zipStream.getNextEntry();
+                }
+                innerExtension = entry != null ? getFileExtension(getEntryBaseName(entry.getName())) : "";
                 is = zipStream;
+            }
+            // Buffered so the header can be peeked and then read again by the text tests.
+            BufferedInputStream peekStream = new BufferedInputStream(is);
+            if (hasHeapDumpSignature(peekStream)) {
+                return LogFileType.HEAP_DUMP;
             }
             // Only gzip and zip are unpacked; other compression types are tested as their raw
             // bytes decoded as UTF-8.
-            List<String> content = extractFileLines(is);
+            List<String> content = extractFileLines(peekStream);
             if (isGCLog(content)) {
                 return LogFileType.GC_LOG;
             }
             if (isThreadDump(content)) {
                 return LogFileType.THREAD_DUMP;
             }
-            if (extension.equals(".hprof") ||
-                    extension.equals(".bin") ||
-                    extension.equals(".phd")) {
+            if (isHeapDumpExtension(innerExtension)) {
                 return LogFileType.HEAP_DUMP;
             }
         } catch (Exception e) {
@@ -270,6 +299,44 @@
     }
 
     /**
+     * Reads up to SIGNATURE_PEEK_SIZE bytes and resets the stream, so the text tests still see the
+     * content from its first byte. A prefix shorter than a signature matches neither.
+     */
+    private boolean hasHeapDumpSignature(BufferedInputStream is) throws IOException {
+        byte[] header = new byte[SIGNATURE_PEEK_SIZE];
+        int headerLength = 0;
+        is.mark(SIGNATURE_PEEK_SIZE);
+        try {
+            while (headerLength < header.length) {
+                int read = is.read(header, headerLength, header.length - headerLength);
+                if (read == -1) {
+                    break;
+                }
+                headerLength += read;
+            }
+        } finally {
+            is.reset();
+        }
+        return matchesAt(header, headerLength, HPROF_SIGNATURE, 0)
+                || matchesAt(header, headerLength, PHD_SIGNATURE, PHD_SIGNATURE_OFFSET);
+    }
+
+    /**
+     * True if the first length bytes of data hold the whole signature starting at offset.
+     */
+    private boolean matchesAt(byte[] data, int length, byte[] signature, int offset) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the cap only between reads, and it counts chars, so the total may pass 50KB by up to
      * one buffer. With full 8192-char reads, six reads reach 49,152, still under 51,200, so a
      * seventh brings the total to 57,344.
@@ -355,6 +422,37 @@
             return "";
         }
         return lowerCaseFileName.substring(dotIndex);
+    }
+
+    /**
+     * The extension beneath the compression suffix: dump.hprof.gz and dump.hprof.gz-1 both give
+     * .hprof. The suffix cut by getFileExtension holds no dot, so the last occurrence of the outer
+     * extension is the one it returned. A name with nothing before that extension gives "".
+     */
+    private String getInnerExtension(String fileName) {
+        String outerExtension = getFileExtension(fileName);
+        if (outerExtension.isEmpty()) {
+            return "";
+        }
+        String lowerCaseFileName = fileName.toLowerCase(Locale.ROOT);
+        int outerIndex = lowerCaseFileName.lastIndexOf(outerExtension);
+        if (outerIndex <= 0) {
+            return "";
+        }
+        return getFileExtension(lowerCaseFileName.substring(0, outerIndex));
+    }
+
+    /**
+     * The part of a zip entry name after its last slash or backslash, so a dotted folder name
+     * cannot be taken for the entry's extension.
+     */
+    private String getEntryBaseName(String entryName) {
+        int separatorIndex = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        return entryName.substring(separatorIndex + 1);
+    }
+
+    private boolean isHeapDumpExtension(String extension) {
+        return HEAP_DUMP_EXTENSIONS.contains(extension);
     }
 
     /**
